When the visit sync worker is stopped during its final feed refresh, the cancellation is swallowed with ordinary refresh errors and the run still reports success. Cancellation there should end the run as cancelled, as it does elsewhere in the worker, while real refresh failures stay harmless.

Once remaining is zero, the worker wraps repository.refreshFeed(replaceExisting = true) in runCatching and ignores the outcome. Discarding a failed refresh is intended: the outbox check has passed, so a stale feed is no reason to run the job again. But runCatching catches every Throwable, and in a coroutine that includes the CancellationException used to stop it. The clause just below, which catches CancellationException and throws it again, therefore never sees a cancellation raised by the refresh.

Simply dropping runCatching would be wrong, because a plain refresh error would then reach the outer Throwable handler and become a retry, or a failure once runAttemptCount is 5 or more. Chaining onFailure with a type check would work, but it catches everything only to let part of it out again. I prefer an ordinary try with two catch clauses, in the same shape as the outer handler. Nested inside doWork that would be hard to read, so it goes into a small private suspend function whose comment states the rule.

Take remaining = 0 and a refresh that throws an IOException: today it is discarded and the result is Result.success(), and that stays so. With remaining = 0 and a refresh that throws CancellationException, today's run carries on to Result.success(); afterwards the exception leaves the helper, meets the outer CancellationException clause and propagates out of doWork. A nonzero remaining still returns Result.retry() before any refresh. One edge is a timeout inside the refresh that surfaces as a cancellation subtype: it would now propagate too. The outer clause already treats such exceptions that way, so I accept the consistency, though whether refreshFeed can leak one still has to be checked.

The worker is enqueued by class with an account_id from startup and from the communities screen, and neither is affected. A test should pin down both outcomes with an empty outbox: an ordinary exception from the refresh gives success, and a CancellationException escapes doWork. Errors are still caught as Throwable, so the set of ignored failures shrinks only by cancellation.

@@ -53,9 +53,8 @@
                 OutboxQueries(accountId, null, 10),
             )
             if (remaining != 0) return Result.retry()
-            // Any failure of the refresh is discarded, so the run still reports success once the
-            // outbox check passed.
-            runCatching { repository.refreshFeed(replaceExisting = true) }
+            // The refresh is best effort: once the outbox check passed, its failure costs nothing.
+            refreshFeedIgnoringFailure(repository)
             Result.success()
         } catch (error: CancellationException) {
             throw error
@@ -65,4 +64,18 @@
             if (runAttemptCount >= 5) Result.failure() else Result.retry()
         }
     }
+
+    /**
+     * Refreshes the feed and discards any failure, so that it cannot change the result of the run.
+     * Cancellation is not a failure: it is rethrown, so a stopped run ends as cancelled.
+     */
+    private suspend fun refreshFeedIgnoringFailure(repository: FeedRepository) {
+        try {
+            repository.refreshFeed(replaceExisting = true)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (ignored: Throwable) {
+            // The existing feed entries stay until a later refresh succeeds.
+        }
+    }
 }
